On the actor quiz screen, a question stays open to taps while its answer is still being judged and after it has been solved. During the half-second tick or cross, the player can tap other cards or move to another level. The delayed step then checks the unlock against whatever level is on screen by then, so a solve can fail to unlock the next level. Once solved, a question can be judged again, and a cross can appear on an answered question. While a card is being judged, the screen should wait. A solved question should simply bring back the result dialog.

Today a card tap goes straight to isRight. It shows the tick or the cross, swaps the card background, and posts a Runnable that runs 500 ms later. For a right answer, that delayed Runnable does the important work. It restores the card and reads "Level_Game4" from SPUtil. When `level == oldLevel - 1` it stores `oldLevel + 1`. Then it fills dialogText with the card text and shows myRightDialog. Nothing records that a judgement is in flight, and nothing records that the current question has already been answered.

That gap matters because the Runnable reads the static `level` when it runs, not when the card was tapped. The previous and next buttons change `level` right away through onClickCallback. FastClickUtil probably drops very quick repeat taps, but its window is its own and is not tied to the 500 ms judgement. So a player who answers right and then taps previous within that half second moves `level` before the unlock check runs.

Here is a concrete case with a stored value of 3 and level 2 on screen. Under the present lines, the player taps the right card and then tvGame4Last. `level` becomes 1 and setData draws question 1. The Runnable then compares 1 with `oldLevel - 1 = 2`, stores nothing, and still opens the dialog naming the level 2 actor over the level 1 question. Level 3 stays locked although it was earned.

The second weakness shows after a solve. The dialog is cancelable, so the back key or a tap outside closes it and leaves the solved question on screen. Tapping any card then judges it again. The right card ticks and the dialog comes back after a delay. A wrong card shows a cross on a question the player already answered. The tip button behaves the same way, since tip just calls isRight with rightNum.

I want two pieces of state owned by this screen. The first is a `judging` flag. It is set when a card is judged and cleared inside both delayed Runnables, just after the mark is hidden and the background reset. The second is a `solved` flag. It is set in the right-answer Runnable and cleared whenever setData draws a question. With these, onClickCallback can ignore card taps, tip, previous and next while `judging` is true. The pending Runnable then always runs against the level it was made for. In the example, the tap on tvGame4Last is ignored, the Runnable sees level 2, and it stores 4.

For a solved question, isRight returns early. It shows myRightDialog again if it is not already showing, and does not judge anything. dialogText still holds the text set at the solve, so the reopened dialog names the same answer. Its back and next buttons work as before, so a player who cancelled the dialog by accident can get back to it with one tap. Since tip goes through isRight, it gets the same treatment without its own branch.

One alternative the code suggests is to capture `level` into a local before posting, and use that local in the Runnable. That would fix the unlock, but the dialog would still pop up over a different question, and the player's view of a half-judged card would still be interrupted. Another alternative is to cancel the pending Runnable when the level changes. That would throw away a right answer the player actually gave. Blocking navigation for half a second is the simplest choice that keeps every right answer counted.

The dialog buttons are left outside the `judging` check on purpose. In normal use the dialog only shows after `judging` has been cleared, from the right-answer Runnable or from a tap on a solved question, so the check would never matter for them. Leaving them out also means a test that drives the dialog buttons directly, without letting the delayed post run first, behaves as it does today. The back arrow on the screen uses its own lambda to call finish, so leaving the screen is never blocked. The existing isFinishing guard around the dialog still covers a screen left during the delay.

Clearing `solved` in setData covers every way a new question appears: initData, dialog Back redrawing the same level with fresh options, dialog Next, the last-level redraw after the toast, and previous/next. Dialog Back redraws the same level and clears `solved`, so replaying a level stays possible as it is today. `judging` does not need resetting in setData. Every path that reaches setData is either blocked while judging, or in practice only reachable once the dialog is up.

Wrong answers set `judging` and clear it in their own Runnable, but leave `solved` false. The player can therefore keep trying after the cross disappears, exactly as now. The only difference is that another card cannot be tapped during the 500 ms mark. The tvGame4Next rule that refuses to pass the highest unlocked level is untouched. It reads the preference the same way, and it now reads it after any pending unlock has landed.

Several comments need updating so they stay true. The class header should mention the lock and the reopened dialog. The isRight doc should say that a solved question only reopens the dialog. The tip doc should say the same, since it currently claims tip always unlocks and shows the dialog as a correct tap would. The card-tap comment in onClickCallback should also mention the solved case. setData's doc should note that drawing a question clears the solved state.

A test should pin down a few things. With "Level_Game4" at 3 and level 2, a right tap followed immediately by tvGame4Last leaves level at 2, and after the looper advances 500 ms the stored value is 4. After a solve and a dialog dismiss, tapping a wrong card shows no cross and the dialog is showing again. A wrong tap still allows a later right tap once the delay has passed. The existing expectation that `level` ends at 1 after a dialog Next from level 0 should still hold.

@@ -4,6 +4,8 @@
  * the question, fills the four option cards and records in rightNum which card holds the right
  * name. Option clicks and the tip button both go through isRight, which marks the card; on a right
  * answer it unlocks the next level in the "Level_Game4" preference and opens the result dialog.
+ * While a card is being judged, the other cards, the tip and the previous/next buttons wait; a
+ * question that is already solved only reopens the result dialog instead of being judged again.
  * The dialog's buttons, the previous/next buttons and the option cards all land in
  * onClickCallback, which moves level and redraws through setData.
  */
@@ -60,6 +62,17 @@
      * reveal.
      */
     private int rightNum;
+    /**
+     * True from the moment a card is judged until its 500 ms mark is cleared. While it is set,
+     * card taps, the tip button and the previous/next buttons are ignored, so a pending judgement
+     * always finishes on the level it was made for.
+     */
+    private boolean judging;
+    /**
+     * True once the question on screen has been answered right, until setData draws a question
+     * again. A solved question is not judged a second time.
+     */
+    private boolean solved;
 
     /**
      * The strings compared here are the bare names, before the "A." style prefix is added to the
@@ -78,9 +91,15 @@
      * the stored "Level_Game4" value by one only when level is the highest unlocked one and not
      * the last. With a stored 3, solving level 2 stores 4, while solving level 0 or 1 stores
      * nothing. str is the card text, so the dialog shows the letter prefix too, e.g. "A." followed
-     * by the name.
+     * by the name. On a question that is already solved nothing is judged; the result dialog is
+     * shown again, still with the text from the solve.
      */
     private void isRight(int num, ImageView imageView, StkRelativeLayout stkRelativeLayout, String str) {
+        if (solved) {
+            if (!myRightDialog.isShowing()) myRightDialog.show();
+            return;
+        }
+        judging = true;
         imageView.setVisibility(View.VISIBLE);
         if (num == rightNum) {
             imageView.setImageResource(R.drawable.cdm_zq);
@@ -90,6 +109,8 @@
                 public void run() {
                     imageView.setVisibility(View.GONE);
                     stkRelativeLayout.setBackgroundResource(R.drawable.cdm_kp1);
+                    judging = false;
+                    solved = true;
                     if (level < listGame.size() - 1) {
                         int oldLevel = SPUtil.getInt(mContext, "Level_Game4", 1);
                         if (level == oldLevel - 1) {
@@ -111,6 +132,7 @@
                 public void run() {
                     imageView.setVisibility(View.GONE);
                     stkRelativeLayout.setBackgroundResource(R.drawable.cdm_kp1);
+                    judging = false;
                 }
             }, 500);
         }
@@ -147,9 +169,11 @@
      * Redraws the screen for one question: the label shows level + 1 and the image comes from the
      * bean's imgName. Four option strings from RandomUtil fill cards A to D, so that call must
      * return at least four entries. Each card's mark image is preset here, but isRight sets it
-     * again when the card is judged.
+     * again when the card is judged. Drawing a question clears the solved state, so the fresh
+     * options can be answered.
      */
     private void setData(TvActorBean data) {
+        solved = false;
         mDataBinding.tvGame4Level.setText(getString(R.string.level_left) + (level + 1) + getString(R.string.level_right));
         mDataBinding.ivGame4Img.setImageBitmap(GtDataProvider.getGuessImgBitmap(data.imgName));
         List<String> strings = RandomUtil.randomGetItems(listAnswer, data.name, 3);
@@ -192,7 +216,8 @@
     /**
      * Reveals the answer by judging the right card itself. Because rightNum is passed as num,
      * isRight takes the right branch, which also unlocks the next level and shows the dialog just
-     * as a player's correct tap would.
+     * as a player's correct tap would. On a question that is already solved it only shows the
+     * dialog again, and while a card is being judged the tap is ignored before reaching here.
      */
     private void tip() {
         ImageView imageView;
@@ -265,6 +290,10 @@
         // Taps that FastClickUtil counts as too quick are dropped, for the cards and the dialog
         // buttons alike.
         if (FastClickUtil.isFastClick()) return;
+        // While a card is being judged, everything but the dialog buttons waits, so the pending
+        // judgement unlocks against the level it was made on.
+        boolean dialogButton = view.getId() == R.id.ivDialogRightBack || view.getId() == R.id.ivDialogRightNext;
+        if (judging && !dialogButton) return;
         TvActorBean data = null;
         switch (view.getId()) {
             // Back in the dialog redraws the same level, calling RandomUtil again for its options.
@@ -286,8 +315,8 @@
             case R.id.ivGame4Tip:
                 tip();
                 return;
-            // Card taps only judge the answer; the level changes only through the dialog or the
-            // previous/next buttons.
+            // Card taps only judge the answer, or reopen the dialog once the question is solved;
+            // the level changes only through the dialog or the previous/next buttons.
             case R.id.rlGame4OptionA:
                 isRight(1, mDataBinding.ivGame4OptionAImg, mDataBinding.rlGame4OptionA, mDataBinding.tvGame4OptionA.getText().toString());
                 return;
